When a span of notes is selected and played, playback ignores the tune it belongs to. It always runs at a fixed tempo of 90 and never hears a time signature, neither the one in force where the span begins nor any inside it. A passage in 6/8 at 120 therefore plays as 4/4 at 90, so it does not sound the way it does in full-tune playback.

A selected span should play with its own score's tempo and metre. If the selection was made backwards, with its end before its start, it should still play that stretch in reading order.

Playback of a selection goes through buildSpan whenever the selection covers more than one element. Today it starts with new Sequence(90) and then walks from the selection's start element to its end, stave by stave. It adds a NoteItem for each Note and a GroupItem for each NoteGroup and skips everything else. The comment above the loop says so: span playback uses a fixed tempo of 90 and emits no time signatures, so TimingState's 4/4 default applies. Whole-score playback in build does neither of these. It uses score.getTempo(), and its groups emit through addItemFor, which turns a TimeSignature into a TimeSignatureItem. So the same notes play at different speeds and with different beat lengths depending on whether the user plays the tune or a selection of it.

The root cause is that buildSpan never learns which Score the span belongs to. It only has the start element and that element's stave, and walks forward via getNext. To pick up the tempo and the metre, it has to find the owning Score first. The container holds Scores (build reads container.getItem(0) as a Score), and each Score's staves chain from getStaff(0) through getNext, as collectVoice already relies on. So I can look for the Score whose stave chain contains start.getStaff(), comparing staves by identity. That lookup needs only calls the file already makes.

Once I have the Score, the simplest sound approach is to flatten it into a list of every element in reading order and work with indices. I keep all elements here, not just playable ones, because the selection's start or end may be a barline or spacer. The span is then the slice between the start's index and the end's index, end included, as today. The time signature in force at the start is the last TimeSignature that appears before the start index. I emit that through addItemFor ahead of the span. Then every element of the slice goes through addItemFor too, so a time signature inside the span changes timing from where it stands, just as in whole-score playback. addItemFor already drops anything that is not a Note, NoteGroup or TimeSignature, so the slice can be fed to it directly.

I considered keeping the stave-by-stave walk and only adding a backwards scan for the time signature. That would mean two hand-written stave walkers in buildSpan on top of the one in collectRange, and the backwards scan would need its own walker over earlier staves. A flat list is easier to read. It skips empty staves for free, which the current inner for loop does by hand. It also lets collectVoice share the same reading order. I rewrite collectVoice to filter the flat list through isPlayable, so whole-score and span playback cannot disagree about which element follows which.

Index lookup must use identity, not equals. The existing code compares elements with == everywhere (start == end, currentElement == end, getNote() == startingAt), and I don't know whether Element overrides equals. A small loop that compares with == keeps that meaning. It is safer than ArrayList.indexOf.

The flat list also settles ordering. Today, if the selection's end lies before its start in reading order, the forward walk never meets the end. It plays from the start through to the last stave, which the comment describes as stopping early when staves run out. I don't know whether Selection always hands back start before end; it probably does for left-to-right drags but I can't rely on it. With indices in hand I can swap them when the end index is smaller, so a backwards selection plays exactly the stretch between its two elements in reading order. That is a visible difference, and the task asks for it.

An end element that is not in the list at all keeps today's behaviour. The index lookup gives -1, I treat the end as the last element, and the span plays on to the end, as the old walk did when it ran out of staves.

Several edge cases remain. If no Score in the container owns the start's stave, which includes the empty-container case that build deliberately routes here, I fall back to flattening from start.getStaff() onward and to the old fixed tempo of 90, with no preceding time signature beyond what that stave holds before the start. That matches the old walk's reach. If the start element is not in the resulting list at all, which happens for example when start.getStaff() is null, I return null. The existing comment already treats missing span elements as an error, and the old code would have hit a NullPointerException on target.indexOf or looped from element 0 of the wrong stave. ViewDocActivity calls build and probably already copes with null, since build returns null for an empty container. If the start element is itself a TimeSignature, the backwards scan stops just before it and the slice emits it, so it is not emitted twice.

Here is a worked example. Take a Score with tempo 120 whose first stave holds a 3/4 TimeSignature followed by notes A, B, C, D, with a span from B to C. Today the result is a Sequence at tempo 90 with NoteItem B and NoteItem C, timed as 4/4. Under the new lines it is a Sequence at tempo 120 with TimeSignatureItem(3, 4), NoteItem B and NoteItem C. The same selection made from C back to B gives the same three items. Today it would give C, then D, then whatever playable notes follow on later staves.

Now a span that crosses a metre change. Stave one holds 4/4, A and B; stave two holds 6/8, C and D; the span runs from B to C. Today it yields B and C, both timed as 4/4. With the change it yields TimeSignatureItem(4, 4), B, TimeSignatureItem(6, 8) and C, so C is timed in 6/8.

Repeats stay out of span playback. A span is still played straight through in reading order, and I don't want to mix the repeat grouping from build into a selection that may start or end halfway through a repeated section. The single-element selection path in build is untouched. It still builds the whole-score sequence and sets a start index, so it already had the right tempo and time signatures.

Callers see the tempo and the new leading TimeSignatureItem. The span assertions in the timing tests compare played note names ("B C", "LA B C D"). A time-signature item is probably not rendered as a note there, so those should keep passing, but that still has to be checked. Any test that checks span timings in milliseconds will now see the score's tempo instead of 90, and that is the intended difference.

New tests should pin down four things. A span inside a score with a non-default tempo plays at that tempo. A span starting after a 3/4 or 6/8 signature is timed in that metre. A span crossing a time-signature change switches metre at the change. A selection whose end precedes its start plays the same notes as the forward selection. One more case is useful: a span over a score with no time signatures still gets TimingState's 4/4 default, since nothing is emitted ahead of it.

The class comment and the buildSpan comment need to say that spans take their score's tempo and metre. The comment about the fixed tempo of 90 goes away, replaced by one that describes the fallback where it still applies.

@@ -22,6 +22,7 @@
 /**
  * takes an ElementList representing a Score and generates a
  * playable Sequence of SequenceItems.  Repeat and Slur structure is parsed here.
+ * A selected span plays with the tempo and time signatures of the Score it lies in.
  * 
  * 
  */
@@ -156,15 +157,15 @@
     
     /**
      * an alternate build method that generates a Sequence for an ElementList
-     * that has a Range or Span of the screen selected.
+     * that has a Range or Span of the screen selected.  The span is played in
+     * reading order at the tempo of the Score that owns it, preceded by the
+     * time signature in effect where it begins.
      * 
      * @param container
      * @return
      */
     private Sequence buildSpan(ElementList container){
         
-        // the Sequence to return
-        Sequence sequence = new Sequence(90);
         
         // get the current selection
         Selection selection = container.selection;
@@ -178,41 +179,75 @@
             return(null);
         }
         
-        // for each Element until we reach the end,
-        // find the next Element in our span (whether it be the next
-        // Element on the currently stave or the first element on
-        // the next stave), then add a SeqeuenceItem for that Element
-        // to the Sequence.
-        Staff target = start.getStaff();
-		// Span playback uses a fixed tempo of 90 and emits no time signatures, so TimingState's
-		// 4/4 default applies. The end element is included; the walk stops early if staves run out
-		// first.
-		for(;;){
-            // does the current element need to be added to our Sequence?
-            if(start instanceof Note){
-                sequence.addItem(new NoteItem(((Note)start)));
-            }else if(start instanceof NoteGroup){
-                sequence.addItem(new GroupItem(((NoteGroup)start)));
-            }
-			
-			if(start == end){
-				break;
-			}
-            // Step to the next element on this stave, or else to the first element of the next
-            // stave that has one.
-            if((target.indexOf(start) < target.size()-1)){
-                start = target.getElement(target.indexOf(start)+1);
-            }else{
-				for(target = target.getNext(); target != null && target.size() == 0; target = target.getNext());
-                if(target == null){
-                    break;
-                }else{
-					start = target.getElement(0);
-				}
-            }
+        // Play the span against the Score that owns it, so it keeps that Score's tempo and time
+        // signatures. With no owning Score the walk starts at the start element's stave and a
+        // fixed tempo of 90 is used.
+        Score score = findScore(container, start.getStaff());
+        ArrayList<Element> elements;
+        Sequence sequence;
+        if(score != null){
+            elements = collectElements(score.getStaff(0));
+            sequence = new Sequence(score.getTempo());
+        }else{
+            elements = collectElements(start.getStaff());
+            sequence = new Sequence(90);
+        }
+        
+        // locate both ends of the span in reading order
+        int startIndex = indexOfElement(elements, start);
+        int endIndex = indexOfElement(elements, end);
+        if(startIndex < 0){
+            return(null);
+        }
+        // an end that can't be found plays on through the last stave
+        if(endIndex < 0){
+            endIndex = elements.size()-1;
+        }
+        // a selection made right to left still plays in reading order
+        if(endIndex < startIndex){
+            int swap = startIndex;
+            startIndex = endIndex;
+            endIndex = swap;
+        }
+        
+        // emit the time signature in effect where the span begins; with none, TimingState's
+        // 4/4 default applies
+        TimeSignature inEffect = null;
+        for(int i = 0; i < startIndex; i++){
+            if(elements.get(i) instanceof TimeSignature){
+                inEffect = (TimeSignature)elements.get(i);
+            }
+        }
+        if(inEffect != null){
+            addItemFor(inEffect, sequence);
+        }
+        
+        // emit the span itself, end element included; time signatures inside the span change
+        // timing from where they stand
+        for(int i = startIndex; i <= endIndex; i++){
+            addItemFor(elements.get(i), sequence);
         }
         
         return(sequence);
+    }
+    
+    /**
+     * find the Score in this container whose staves include the given Staff
+     * 
+     * @param container
+     * @param staff
+     * @return the owning Score, or null if no Score holds the Staff
+     */
+    private Score findScore(ElementList container, Staff staff){
+        for(int i = 0; i < container.size(); i++){
+            Score score = container.getItem(i);
+            for(Staff s = score.getStaff(0); s != null; s = s.getNext()){
+                if(s == staff){
+                    return(score);
+                }
+            }
+        }
+        return(null);
     }
     
     /**
@@ -250,6 +285,23 @@
     }
 
     /**
+     * create a flat list of every element on the given stave and the staves after it,
+     * in getNext order, as they would be read left-to-right
+     * 
+     * @param first
+     * @return
+     */
+    private ArrayList<Element> collectElements(Staff first){
+        ArrayList<Element> elements = new ArrayList<>();
+        for(Staff currentStaff = first; currentStaff != null; currentStaff = currentStaff.getNext()){
+            for(int i = 0; i < currentStaff.size(); i++){
+                elements.add(currentStaff.getElement(i));
+            }
+        }
+        return(elements);
+    }
+    
+    /**
      * step through all of the notes in this score and create a flat list that represents
      * the order they would be played in if read left-to-right
      * 
@@ -260,16 +312,29 @@
         ArrayList<Element> voice = new ArrayList<>();
         
         // Staves are read in getNext order from staff 0, giving the left-to-right reading order.
-        for(Staff currentStaff = score.getStaff(0); currentStaff != null; currentStaff = currentStaff.getNext()){
-            for(int i = 0; i < currentStaff.size(); i++){
-                Element e = currentStaff.getElement(i);
-                if(isPlayable(e)){
-                    voice.add(e);
-                }
+        for(Element e : collectElements(score.getStaff(0))){
+            if(isPlayable(e)){
+                voice.add(e);
             }
         }
         
         return(voice);
+    }
+    
+	/**
+	 * find the position of an element in a list by identity
+	 * 
+	 * @param elements
+	 * @param e
+	 * @return the index of e, or -1 if it isn't present
+	 */
+    private int indexOfElement(ArrayList<Element> elements, Element e){
+        for(int i = 0; i < elements.size(); i++){
+            if(elements.get(i) == e){
+                return(i);
+            }
+        }
+        return(-1);
     }
     
 	/**
